The add-to-cart path is tested far less than buy-now. Only the happy path of adding one variation and a simple product's second add are covered. Nothing checks that Add to Cart in the confirm dialog refuses a missing or sold-out combination, or that a size-only product refuses an add without a size. Nothing checks that ids from several products pile up in the stored cart list in order, or that a variation already in a stored cart is refused. Because the cart list is read later by checkout, these cases should be pinned down the way buy-now already is.

The detail tests drive two buttons: buy now and add to cart. Buy now gets the thorough treatment. detailPickersAskForSizeFirstAndReportMissingOrSoldOutVariations opens the confirm dialog on product 101 with a missing combination. It checks the "Sorry!! This Product is not available." alert, then picks a sold-out combination and checks "Oops!! This Product is out of stock". It ends by asserting that no checkout started and that cartId is still null. detailCartAndBuyNowUseTheProductOrTheVariationId covers a size-only product, 106. There, buy now first answers "Please select product size" and, once M is picked, passes variation 1009 to checkout.

Add to cart gets only two checks. detailFromAGridShowsTheProductAndBuysTheChosenVariation adds the White / L variation and sees "1007,". The simple-product test adds 102 twice and sees the second add refused. So three things are never exercised: the confirm dialog's txtFinalAddtoCart button against a missing or sold-out variation, a size-only product added without a size, and a cart that already holds ids when something new is added. That last case is how the list really grows in use.

That matters because cartId is a stored format. The grid test's cart assertion and its comment say every id is followed by a comma. A simple add stores "102,", and a variation stores its own id, 1007, not the product's. If the add path appended without the trailing comma, or stored 101 instead of 1007, or wrote to the list on a refused add, every existing test would still pass. Each of them starts from an empty cart and adds at most one id successfully.

I want two new tests in their own cart section, placed after the simple/variable cart test so the cart material sits together. The first mirrors the buy-now refusal test but presses txtFinalAddtoCart. It follows these steps.
- On product 101, pick size XL in the size sheet, then White in the colour sheet. Size first avoids the "select size before colour" alert that the other test already pins. The colour pick should raise varient_not_found.
- Open the confirm dialog from btnAddtoCart. Check that ll_varient is GONE, as in the buy-now test.
- Press add and expect the "not available" alert, with the dialog still showing and cartId still null.
- Pick M and Blue in the dialog's own grids and expect the out-of-stock alert, again with no cart entry.
- Pick L and White, which the grid test showed to be MSH-101-WHI-L. Expect the dialog to close and cartId to read "1007,".

The second test seeds the cart with "1007," through setPref and exercises the stored list in four steps.
- Re-pick White / L on 101 and press add. The expected alert is the text the simple-product test already shows for a repeat, "You already added this product in your cart", and the list must stay "1007,".
- Add simple product 102 directly. The list becomes "1007,102,", and the toast names "Slim Fit Check Shirt", the name the wishlist test shows for 102.
- On product 106, press add before picking a size. Expect "Please select product size" and an unchanged list.
- Pick M. Expect the dialog to close and the list to become "1007,102,1009,". No activity should have been started, since adding must not go to checkout.

Here is the example that makes the ordering assertion meaningful. Starting from "1007,", a correct append of 102 gives "1007,102,". An implementation that prepended would give "102,1007,". One that dropped the trailing comma would give "1007,102". The final 1009 then lands after 102, which pins the order across three separate detail screens sharing the one preference. Under the present tests none of those strings is ever produced, so none of those mistakes could be caught.

I am taking the alert texts for the add path from the buy-now path: "Sorry!! This Product is not available.", "Oops!! This Product is out of stock" and "Please select product size". Probably both buttons share the same checks in the detail activity, since one confirm dialog carries both txtFinalBuyNow and txtFinalAddtoCart. If the add path turns out to word them differently, these assertions are exactly where that divergence should surface.

Two small helpers keep the new tests readable. One is cartId(), beside wishId(). It reads the "cartId" preference from the application, as wishId() does for its key. The existing tests call MyPreference.getPreferenceValue with the activity for the same key, which reads the same shared preferences. I leave those calls alone, because rewriting assertions that already work is not the point. The helper's comment says what null means: nothing was ever added. The refusal assertions lean on that distinction rather than on an empty string.

The other helper clicks one of the detail screen's buy buttons, idles the looper, and returns ShadowDialog.getLatestDialog(). Opening a confirm dialog currently takes three lines each time, and the new tests open it three times. I also use the helper in the grid test, where the same three lines stand before the SKU and price checks. That shows it is the same action and keeps that test's assertions untouched. I do not push it into every buy-now test. The simple product's buy and add buttons act directly without a dialog, so the helper only fits variable products, and churning unrelated tests buys nothing.

I considered folding the repeat-add check into the grid test: add 1007, reopen the dialog, add again. That only shows a just-added id being refused. Seeding "1007," shows that an id written before the screen opened is also recognised, which is the case a returning shopper hits. It costs a separate test and I prefer it.

Some edge details need care. Pressing the confirm dialog's final button raises alerts for the missing and sold-out combinations. Those become the latest dialog, so I hold the confirm dialog in a local variable rather than re-reading getLatestDialog(), just as the existing buy-now test does. After the successful add, isShowing on that held reference must be false.

The 106 flow opens the confirm from btnAddtoCart before any pick, so the first press must be refused on size alone. For the no-checkout check I use shadowOf(sized).getNextStartedActivity(). It returns null when nothing was started, and the helper that asserts non-null would be wrong there.

Each test runs with fresh preferences. The refusal test therefore can assert null for cartId until its one success, and the seeded test starts from exactly what setPref wrote. setUp already starts the stub server and loads the colour list, so the new tests need no setup of their own beyond that seed.

Finally, the documentation. The class javadoc lists what the tests cover, and it should name the cart. The file header explains the two preferences, and it should say plainly that cartId puts a comma after every id while wishId only separates them. Both behaviours are asserted in the file, and the difference is easy to trip over when writing new expectations.

@@ -6,7 +6,8 @@
  * shadows. The helpers lay views out so RecyclerViews bind their rows, pick sheet options by their
  * shown name, and open the detail screen only once both the product and its variation list have
  * arrived. The "wishId" and "cartId" preferences hold comma-separated ids and are checked after
- * clicks.
+ * clicks: cartId puts a comma after every id, in the order added, while wishId only separates
+ * them.
  */
 package com.brinodex.clothinaa;
 
@@ -58,7 +59,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Search, product detail, wishlist tab and product cards, run against the stub server's seed
+ * Search, product detail, cart, wishlist tab and product cards, run against the stub server's seed
  * catalogue (see /work/notes/seed.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,11 @@
         // Gives null while the key was never set and "" once every id has been removed, and tests
         // tell the two apart.
         return (String) MyPreference.getPreferenceValue(RuntimeEnvironment.getApplication(), "wishId");
+    }
+
+    private static String cartId() {
+        // Gives null while nothing was ever added, so a refused first add leaves it null.
+        return (String) MyPreference.getPreferenceValue(RuntimeEnvironment.getApplication(), "cartId");
     }
 
     private static void setPref(String key, String value) {
@@ -185,6 +191,13 @@
         return a.findViewById(R.id.recyclerProductsByCategory);
     }
 
+    /** Clicks one of a variable product's buy buttons and returns the confirm dialog it shows. */
+    private static Dialog confirmFrom(Activity a, int button) {
+        a.findViewById(button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent nextStarted(Activity a) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the next start or null.
@@ -287,10 +300,8 @@
         assertEquals("MSH-101-WHI-L", text(a, R.id.txtSku));
         assertEquals(1, pager.getCurrentItem()); // the white image
 
-        a.findViewById(R.id.btnAddtoCart).performClick();
-        idle();
         // The confirm dialog repeats the chosen variation's SKU and price.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmFrom(a, R.id.btnAddtoCart);
         assertEquals("MSH-101-WHI-L", text(confirm, R.id.txtSku));
         assertEquals("Rs.1299", text(confirm, R.id.txtYourPrice));
         confirm.findViewById(R.id.txtFinalAddtoCart).performClick();
@@ -464,6 +475,89 @@
         assertTrue(checkout.getBooleanExtra("isFromBuyNow", false));
         // Buying now does not touch the cart.
         assertEquals("102,", MyPreference.getPreferenceValue(sized, "cartId"));
+    }
+
+    // ---------- cart ----------
+
+    @Test
+    public void cartAddRefusesMissingOrSoldOutVariations() throws Exception {
+        ProductDetailActivity a = detail(101, "");
+        // Size first, then colour: White in XL has no variation.
+        a.findViewById(R.id.llSize).performClick();
+        idle();
+        pickInSheet("XL");
+        a.findViewById(R.id.llColor).performClick();
+        idle();
+        pickInSheet("White");
+        assertEquals(a.getString(R.string.varient_not_found), alertMessage());
+
+        Dialog confirm = confirmFrom(a, R.id.btnAddtoCart);
+        assertEquals(View.GONE, confirm.findViewById(R.id.ll_varient).getVisibility());
+        confirm.findViewById(R.id.txtFinalAddtoCart).performClick();
+        idle();
+        // Adding a missing combination is refused just as buying it is, and nothing is stored.
+        assertEquals("Sorry!! This Product is not available.", alertMessage());
+        assertTrue(confirm.isShowing());
+        assertNull(cartId());
+
+        pick((AdapterView<?>) confirm.findViewById(R.id.rv_size), "M");
+        pick((AdapterView<?>) confirm.findViewById(R.id.rv_color), "Blue");
+        confirm.findViewById(R.id.txtFinalAddtoCart).performClick();
+        idle();
+        // A sold-out variation cannot go into the cart either.
+        assertEquals("Oops!! This Product is out of stock", alertMessage());
+        assertTrue(confirm.isShowing());
+        assertNull(cartId());
+
+        pick((AdapterView<?>) confirm.findViewById(R.id.rv_size), "L");
+        pick((AdapterView<?>) confirm.findViewById(R.id.rv_color), "White");
+        assertEquals("MSH-101-WHI-L", text(confirm, R.id.txtSku));
+        confirm.findViewById(R.id.txtFinalAddtoCart).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("1007,", cartId());
+    }
+
+    @Test
+    public void cartKeepsEveryAddedIdInOrderAndRefusesStoredOnes() throws Exception {
+        // The cart already holds the white L variation from an earlier visit.
+        setPref("cartId", "1007,");
+        ProductDetailActivity oxford = detail(101, "");
+        oxford.findViewById(R.id.llSize).performClick();
+        idle();
+        pickInSheet("L");
+        oxford.findViewById(R.id.llColor).performClick();
+        idle();
+        pickInSheet("White");
+        Dialog confirm = confirmFrom(oxford, R.id.btnAddtoCart);
+        confirm.findViewById(R.id.txtFinalAddtoCart).performClick();
+        idle();
+        // An id stored before the screen opened is recognised like one just added.
+        assertEquals("You already added this product in your cart", alertMessage());
+        assertEquals("1007,", cartId());
+
+        ProductDetailActivity simple = detail(102, "");
+        simple.findViewById(R.id.btnAddtoCart).performClick();
+        idle();
+        // New ids go after the stored ones, each followed by its own comma.
+        assertEquals("1007,102,", cartId());
+        assertEquals("Slim Fit Check Shirt has been added to your cart", ShadowToast.getTextOfLatestToast());
+
+        ProductDetailActivity sized = detail(106, "");
+        confirm = confirmFrom(sized, R.id.btnAddtoCart);
+        confirm.findViewById(R.id.txtFinalAddtoCart).performClick();
+        idle();
+        // Adding a size-only product without a size is refused and leaves the cart alone.
+        assertEquals("Please select product size", alertMessage());
+        assertEquals("1007,102,", cartId());
+        pick((AdapterView<?>) confirm.findViewById(R.id.rv_size), "M");
+        confirm.findViewById(R.id.txtFinalAddtoCart).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The variation id 1009 is appended, not the product id 106.
+        assertEquals("1007,102,1009,", cartId());
+        // Adding to the cart starts no checkout.
+        assertNull(shadowOf(sized).getNextStartedActivity());
     }
 
     @Test
